The business-circle feed always asks for ten posts per page, and a caller has no way to ask for more or fewer. Let callers choose how many posts a feed page holds, so a screen can load what suits it. Callers that choose nothing must still get ten.

When mFlag is 0, getObservable calls getFriendListInBusiness with an empty first argument, the page number turned into a string, and the literal "10" as the page size. The page comes from a field, so a caller controls which page it gets, but the size is written straight into the call. A screen that wants a shorter first load or a longer page has nothing to set. With page at 3, the present lines always send "", "3", "10".

This class already carries request parameters as private fields that callers fill before asking for the observable, so the size belongs there too: an int field starting at 10, with a getter and a setter. An extra parameter on getObservable would be worse, because that method is an override and its signature is not this class's to change. A separate flag for another size would only duplicate the same call. I keep the field an int like the page, and turn it into a string by the same concatenation. The name says feed, because only the flag 0 call reads it, and the comment on the field says so as well.

With the new lines, page 3 and an untouched size still send "", "3", "10". Page 3 after setFeedPageSize(20) sends "", "3", "20". DynaFragment sets the page but never a size, so its feed requests stay as they are. The comment above the call says the size is fixed at "10", which stops being true, so it has to be reworded.

One edge deserves a warning: if the size changes between two pages, the server probably counts its offset with the new size, and posts may repeat or go missing. The field comment therefore asks for one size from page 1 onward. I do not check the range in the setter; whether the server caps large sizes still has to be checked. A test with a mocked HttpService should pin down the third argument for flag 0, once with the default and once with a size of 20.

@@ -34,6 +34,19 @@
      */
     private String content = "";
     private boolean isAutoRefresh;
+    /**
+     * Number of posts per feed page, read only by flag 0. Keep one value from page 1 onward, since
+     * changing it between pages can repeat or skip posts.
+     */
+    private int feedPageSize = 10;
+
+    public int getFeedPageSize() {
+        return feedPageSize;
+    }
+
+    public void setFeedPageSize(int feedPageSize) {
+        this.feedPageSize = feedPageSize;
+    }
 
     public String getPk() {
         return pk;
@@ -146,9 +159,9 @@
         // Stays null for flag 6 and for any unmatched flag, so the caller receives null.
         Observable observable = null;
         if (mFlag == 0) {
-            // The page number becomes a string by concatenation, so page 3 is sent as "3". The
-            // first argument is empty and the page size is fixed at "10".
-            observable = methods.getFriendListInBusiness("", page + "", "10");
+            // The page number and page size become strings by concatenation, so page 3 is sent as
+            // "3". The first argument is empty and the page size is "10" unless a caller sets it.
+            observable = methods.getFriendListInBusiness("", page + "", feedPageSize + "");
         } else if (1 == mFlag) {
             observable = methods.stickBusinessFriend(moments_id);
         } else if (2 == mFlag) {
